The channel convertor can only change the channel count of PCM held in a ByteBuffer. Code that already has its samples in a short[] or float[] must copy them into a buffer, name the sample format, convert, and copy the result back out. Let callers pass short[] or float[] source and destination arrays straight to convertChannel, without a format argument, since the array type already says it. Invalid arguments should be refused and logged just as for buffers, and true should mean the same thing. ByteBuffer conversion must behave exactly as it does today.

convertChannel takes its source and destination as ByteBuffer, together with a MAudioFormat.BitPerSample that says how to read the bytes. That suits a pipeline passing packets around, but it is awkward for code that works on samples as numbers. Such code holds a short[] or a float[], and today it has to put those samples into a buffer and take the result out again just to go from stereo to mono. The format argument is then redundant as well, because a short[] is 16-bit by nature and a float[] is float.

I want two more overloads of convertChannel, one for short[] and one for float[], each with the two channel counts and the sample count but no format. They call native_convertChannelByInt16 and native_convertChannelByFloat, which take typed arrays and need no type code. Wrapping the arrays in a ByteBuffer inside the class would also work on paper, but it only moves the copying from the caller into here, and it brings in byte order as something to get right. Going to the typed native methods avoids both.

Overloading the existing name is better than inventing a new one, since the operation is the same and only the container differs. It is safe for present callers: the processor and the format convertor that call convertChannel pass buffers plus a sample type, so they have six arguments where the new forms have five. No existing call can become ambiguous. Between the two new forms the array type decides.

The argument checks should not exist three times. The handle, null, channel count and sample count checks do not depend on the container, so I turn them into one private method, checkConvertParams, which takes src and dst as Object because it only compares them with null. The sample format mapping stays in the ByteBuffer overload, where it is the only thing that still needs sampleType. The order matters here: the format is examined after the sample count today, and it still is, so a call with several bad arguments logs the same first complaint as before.

Take a ByteBuffer call from 2 channels to 1 with 1024 samples in PCM_16_BIT. At present it passes the checks, gets sampleFormatType 0, reaches the native converter and returns true. With the shared check it follows the same path with the same values. With samples at -1 it logs the srcSampleCount < 0 message and returns false, before and after.

Now take a short[] holding 100, 300, -200, 0 as two stereo frames, with a destination of two elements, srcChannel 2, dstChannel 1 and samples 2. Today that does not compile against this class. Afterwards the checks pass, both arrays go to the Int16 native method and the call returns true. A float[] call with srcChannel 0 logs the existing zero channel count message and returns false without reaching native code. A samples value of 0 is accepted, because only negative counts are refused.

Two limits carry over on purpose. The native result is discarded for buffers, so true means only that the checks passed; I keep that meaning for arrays and state it in the comments, because one method name with two meanings of true would mislead. The sizes of the arrays are also left to the caller, as buffer capacity is. The samples argument probably counts frames per channel, but that still has to be checked against the native code, and a length check built on a wrong guess would refuse good input.

A test should pin down that each array overload returns false for a null source, a null destination, a zero channel count, a negative sample count and a released convertor, and true for a valid call. The strongest check converts the same 16-bit samples through a buffer and through a short[] and compares the output, then does the same for float. The header comment describes convertChannel as always mapping a format, which will hold only for buffers, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Converts or splits interleaved PCM channels by delegating to a native instance. The constructor
  * creates the instance and release frees it. convertChannel checks the handle, the buffers,
- * nonzero channel counts and a non-negative sample count, maps the sample format to a type code,
- * and calls the native converter. splitChannel checks the format, the channel count, and that
+ * nonzero channel counts and a non-negative sample count, and calls the native converter for
+ * ByteBuffer, short[] or float[] samples; for a ByteBuffer it first maps the sample format to a
+ * type code. splitChannel checks the format, the channel count, and that
  * there is one destination buffer per channel, then derives the per-channel sample capacity from
  * the first destination. Errors are logged and returned as false or -1.
  */
@@ -51,7 +52,10 @@
 
     private native int native_splitChannel(long handle, float[] src, ArrayList<float[]> dsts, int srcCh, int frameCount);
 
-    public boolean convertChannel(ByteBuffer src, ByteBuffer dst, int srcChannel, int dstChannel, int samples, MAudioFormat.BitPerSample sampleType) {
+    /**
+     * Checks shared by every convertChannel overload. Logs the first one that fails.
+     */
+    private boolean checkConvertParams(Object src, Object dst, int srcChannel, int dstChannel, int samples) {
         if (handle == 0) {
             MLog.e("AudioChannelConvertor", "AudioChannelConvertor convertChannel handle is null");
             return false;
@@ -69,6 +73,13 @@
             MLog.e("AudioChannelConvertor", "AudioChannelConvertor convertChannel srcSampleCount < 0");
             return false;
         }
+        return true;
+    }
+
+    public boolean convertChannel(ByteBuffer src, ByteBuffer dst, int srcChannel, int dstChannel, int samples, MAudioFormat.BitPerSample sampleType) {
+        if (!checkConvertParams(src, dst, srcChannel, dstChannel, samples)) {
+            return false;
+        }
         // Codes passed to native: 0 for PCM_16_BIT, 1 for PCM_FLOAT. Any other BitPerSample is
         // rejected below.
         int sampleFormatType = 0;
@@ -82,6 +93,32 @@
         }
         // The native result is discarded, so true means only that the checks passed.
         native_convertChannelByByteBuffer(handle, src, dst, srcChannel, dstChannel, samples, sampleFormatType);
+        return true;
+    }
+
+    /**
+     * Converts interleaved 16-bit samples held in arrays. The caller sizes both arrays.
+     * @param samples - passed to native unchanged, as in the ByteBuffer overload
+     * @return true if the checks passed; the native result is discarded
+     */
+    public boolean convertChannel(short[] src, short[] dst, int srcChannel, int dstChannel, int samples) {
+        if (!checkConvertParams(src, dst, srcChannel, dstChannel, samples)) {
+            return false;
+        }
+        native_convertChannelByInt16(handle, src, dst, srcChannel, dstChannel, samples);
+        return true;
+    }
+
+    /**
+     * Converts interleaved float samples held in arrays. The caller sizes both arrays.
+     * @param samples - passed to native unchanged, as in the ByteBuffer overload
+     * @return true if the checks passed; the native result is discarded
+     */
+    public boolean convertChannel(float[] src, float[] dst, int srcChannel, int dstChannel, int samples) {
+        if (!checkConvertParams(src, dst, srcChannel, dstChannel, samples)) {
+            return false;
+        }
+        native_convertChannelByFloat(handle, src, dst, srcChannel, dstChannel, samples);
         return true;
     }
 
